The WebView resume and pause hooks each repeat the same reflective call and four identical catch blocks, differing only in the method name. Fold this into one shared path so both hooks behave alike, with the same log text and error handling.

Today onResume and onPause each call a no-argument method on mWebview by reflection, through getClass().getMethod(name).invoke(mWebview, (Object[]) null). Each then catches IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException separately. Every catch prints the stack trace and logs through LogUtil.e with TAG and a message of the form "onResume()==>" or "onPause()==>" followed by the exception message. That is two copies of sixteen lines that differ only in one string. Changing how a failure is reported means touching eight catch blocks and keeping them in step by hand.

I want one private helper that takes the method name, performs the reflective invoke, and logs failures as methodName + "()==>" + e.getMessage(). The lifecycle hooks then call it with "onResume" or "onPause". For example, if the lookup throws NoSuchMethodException with message "m", onPause logs "onPause()==>m" today, and the helper logs the same text. A successful onResume invoke behaves the same before and after.

I keep the four separate catch clauses instead of collapsing them. A multi-catch depends on a language level I would rather not assume for this project. Catching Exception would also swallow more than today. In particular, a null mWebview would throw a NullPointerException from getClass() that is currently not caught, and I do not want to quietly change that. Each catch keeps printStackTrace followed by the log call, in the same order as now.

The existing comments in both hooks stay accurate: the call still goes through reflection and failures are still only logged. The helper gets a short doc comment of its own. Nothing outside the class is affected. The helper is private, the overridden hooks keep their signatures, and super.onResume() and super.onPause() are still called first. A test could check that pausing and resuming an activity with a real WebView still reaches the WebView's own onPause and onResume. It could also check that a lookup failure logs the same message text as before.

@@ -913,43 +913,36 @@
 		super.onResume();
 		// Calls WebView.onResume by reflection so the view resumes with the activity; any failure
 		// is logged and the activity carries on.
+		invokeWebViewMethod("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Matching pause through reflection; failures are only logged.
+		invokeWebViewMethod("onPause");
+	}
+
+	/**
+	 * Calls the named no-argument WebView method by reflection. Reflection failures are printed
+	 * and logged as name + "()==>" + message, and the caller carries on.
+	 */
+	private void invokeWebViewMethod(String methodName) {
 		try {
-			mWebview.getClass().getMethod("onResume")
+			mWebview.getClass().getMethod(methodName)
 					.invoke(mWebview, (Object[]) null);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			LogUtil.e(TAG, "onResume()==>" + e.getMessage());
+			LogUtil.e(TAG, methodName + "()==>" + e.getMessage());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			LogUtil.e(TAG, "onResume()==>" + e.getMessage());
+			LogUtil.e(TAG, methodName + "()==>" + e.getMessage());
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			LogUtil.e(TAG, "onResume()==>" + e.getMessage());
+			LogUtil.e(TAG, methodName + "()==>" + e.getMessage());
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			LogUtil.e(TAG, "onResume()==>" + e.getMessage());
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Matching pause through reflection; failures are only logged.
-		try {
-			mWebview.getClass().getMethod("onPause")
-					.invoke(mWebview, (Object[]) null);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "onPause()==>" + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "onPause()==>" + e.getMessage());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "onPause()==>" + e.getMessage());
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "onPause()==>" + e.getMessage());
+			LogUtil.e(TAG, methodName + "()==>" + e.getMessage());
 		}
 	}
 }
